Row listeners on the load-more list holders only know which row they belong to through whatever position the binding code captured when it set them. When rows are inserted or removed with the item-level notify calls, a holder is often not rebound, so a click, long click or checkbox change reports an outdated row. A click that lands while a removed row is still animating out reports a row that no longer exists. Screens should be able to attach listeners that receive the row's current position at the moment of the event. Events from rows that have left the adapter should be ignored.

The holder wraps a `ListViewHolder` and offers chained setters keyed by view id. For events it has three of them. `setOnClickListener` passes the plain listener on to `views`. `setOnLongClickListener` and `setOnCheckedChangeListener` look up the view and install the listener when the view exists, or when it is a `CompoundButton`. Every listener is an ordinary Android listener. It knows nothing about the holder, so the binding code has to capture the position itself. The list screens probably do this by closing over the position or the item handed to their bind method. For example, the pile list installs a checked-change listener on `R.id.cb_pile` during binding, and the template screen installs a long-click listener on `R.id.card_root` the same way.

That captured value goes stale. RecyclerView does not rebind a holder just because its position shifted after `notifyItemRemoved` or `notifyItemInserted`. Take a row bound at position 3 whose listener captured 3. If item 1 is then removed, the holder moves to position 2 without being rebound. A click now reports 3, which is the wrong row, or an index past the end when the row was last. Worse, if the row itself is being removed and the user taps it during the remove animation, the listener still fires and acts on data that is gone. The platform's answer is to read `getAdapterPosition()` when the event happens and to ignore the event when it returns `RecyclerView.NO_POSITION`. Nothing in this holder helps callers do that.

I want three position-aware registrations, one for each kind of event the holder already supports: click, long click and checked change. Each one takes a small callback interface declared inside the class. The callback receives the holder, the view that fired, the adapter position read at event time, and for the checkbox also the new checked state. Passing the holder lets a screen reach sibling views through `getView` without capturing anything. Each registration wraps the callback in the matching Android listener and hands it to the existing setter. That way the id lookup, the "skip ids the row does not hold" rule and the `CompoundButton` check stay exactly as they are today.

The registrations get new names (`setOnRowClickListener`, `setOnRowLongClickListener`, `setOnRowCheckedChangeListener`) instead of overloading the existing setters. An overload looks tidier, but the pile list calls `setOnCheckedChangeListener(R.id.cb_pile, null)` to detach the listener before calling `setChecked`. With a second overload, that bare `null` would become ambiguous and stop compiling. Distinct names keep every current call working untouched. I also keep the existing setters as they are and do not reroute them through adapter positions, because their callers expect plain Android listener semantics.

On the edge cases: a null callback clears the listener, just as passing null to the plain setters does. I do this with a conditional that yields `null` instead of a wrapper. Otherwise a wrapper would be installed that dereferences a null callback on the first event. When the position is `NO_POSITION`, the click wrapper does nothing. The long-click wrapper returns false so the event is not reported as consumed. The checked wrapper skips the callback, but the button's own state has already toggled, which matches what the platform would do with no listener. The position is the adapter's own position. If the adapter places rows ahead of the data, the screen probably still has to map it to a data index, the same way it has to for a position captured at bind time today. I say in the interface comment that this is the adapter position, so nobody mistakes it for a data index.

The wrappers are anonymous classes with `final` parameters. That is the style the calling screens use and the holder already targets, and it keeps the code valid for older language levels. `getAdapterPosition` and `NO_POSITION` come from the support `RecyclerView` that the file already imports, so no new import is needed. Because the wrappers are built per call, rebinding a row simply replaces the previous wrapper, exactly as it replaces a plain listener now.

The class comment describes the holder as finding and caching views. I extend it with one sentence saying that it can also deliver row events with the current position, so the feature is discoverable from the type itself. The comments on the existing setters stay true, because those setters do not change.

A test should pin down four things. First, after a holder's position changes without a rebind, a click delivers the new position. Using the earlier example, the row moved from 3 to 2 reports 2, where a captured value reports 3. Second, when `getAdapterPosition()` is `NO_POSITION` (-1), no callback runs and the long-click wrapper returns false. Third, passing null clears the listener on the view, so a later `performClick` does nothing. Fourth, a `CompoundButton` toggled through `setChecked` fires the checked callback with the new state and the current position, while an id the row does not hold is silently skipped, as with the plain setters.

No existing caller needs to change. The screens can move to the new registrations one at a time, starting with the ones that remove rows in place, such as the checkbox list and the template list with its long-press actions.

@@ -8,10 +8,27 @@
 
 /**
  * Holder of one row of a {@link LoadMoreAdapter} (data rows and the footer row); finds the row's
- * views by id and caches them. The setters skip ids the row does not hold.
+ * views by id and caches them. The setters skip ids the row does not hold. The row listeners
+ * receive the row's adapter position read when the event happens, not when the row was bound.
  */
 public class FooterView extends RecyclerView.ViewHolder {
     private final ListViewHolder views;
+
+    /**
+     * Row callbacks; position is the holder's adapter position at event time. Events from a row
+     * that is no longer in the adapter are not delivered.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(FooterView holder, View view, int position);
+    }
+
+    public interface OnRowLongClickListener {
+        boolean onRowLongClick(FooterView holder, View view, int position);
+    }
+
+    public interface OnRowCheckedChangeListener {
+        void onRowCheckedChanged(FooterView holder, CompoundButton button, boolean isChecked, int position);
+    }
 
     public FooterView(View itemView) {
         super(itemView);
@@ -66,12 +83,35 @@
         return this;
     }
 
+    public FooterView setOnRowClickListener(int viewId, final OnRowClickListener listener) {
+        return setOnClickListener(viewId, listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onRowClick(FooterView.this, v, position);
+                }
+            }
+        });
+    }
+
     public FooterView setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
         View view = getView(viewId);
         if (view != null) {
             view.setOnLongClickListener(listener);
         }
         return this;
+    }
+
+    public FooterView setOnRowLongClickListener(int viewId, final OnRowLongClickListener listener) {
+        return setOnLongClickListener(viewId, listener == null ? null : new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = getAdapterPosition();
+                return position != RecyclerView.NO_POSITION
+                        && listener.onRowLongClick(FooterView.this, v, position);
+            }
+        });
     }
 
     public FooterView setOnCheckedChangeListener(int viewId, CompoundButton.OnCheckedChangeListener listener) {
@@ -81,4 +121,16 @@
         }
         return this;
     }
+
+    public FooterView setOnRowCheckedChangeListener(int viewId, final OnRowCheckedChangeListener listener) {
+        return setOnCheckedChangeListener(viewId, listener == null ? null : new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onRowCheckedChanged(FooterView.this, buttonView, isChecked, position);
+                }
+            }
+        });
+    }
 }
